The feedback screen's tests pin down the happy path and one validation order, but they leave real gaps. The only odd characters sent are an ampersand and a newline. Nothing checks that a plus, an equals sign, a percent sign or letters outside ASCII reach the log as typed. Nothing checks that a form rejected once and then completed is sent exactly once. The offline case never checks that the screen stays open. Most validation steps also do not check that nothing was sent. These cases should be covered so that encoding or validation regressions are caught.

The test class builds the feedback activity and starts a local FeedbackServer that writes to a temporary log file. It then drives the form through the `send` helper, which fills `reg_fullname`, `reg_email` and `reg_password`, clicks `btnStart` and idles the main looper. Three tests follow. A complete form is recorded and the screen finishes. Three progressively filled forms each get the toast for their first empty field. A form sent offline is refused with "Ohh No Internet".

The first weakness is encoding. The happy-path message is "Great course & thanks!\nMore please.", which proves that an ampersand and a newline survive. In a form-encoded post, though, the characters that most often go wrong are a plus sign (decoded as a space when not escaped), an equals sign, and a percent sign (which starts an escape). Text outside ASCII is the other classic failure. None of these appear in any test today. If the app's request building or the server's decoding were changed to a naive concatenation, the current tests would most likely still pass. I want a test that sends a name with non-ASCII letters, an email with a plus in the local part, and a message with "+", "=", "%" and "&" across two lines. It should expect each of them back verbatim in the labelled record.

For example, take the name "Zo\u00eb \u00dcnal", the email "zoe+feedback@example.com" and the message "1 + 1 = 2, 100% sure?\nkey=value&other=thing". The new test expects exactly "contactp: Zo\u00eb \u00dcnal\nemailid: zoe+feedback@example.com\nmessage: 1 + 1 = 2, 100% sure?\nkey=value&other=thing\n\n". Today no assertion covers any of this. With an unescaped plus the email would probably come back as "zoe feedback@example.com", and the new test would fail on that line. I write the non-ASCII letters as Java escapes so that the source stays plain ASCII and does not depend on how the build reads source files. The log is already read as UTF-8, so the escapes compare against the decoded text.

The second gap is the corrected form. The validation test only walks through rejections and checks the log once at the end. The happy-path test always starts from a fresh activity. So nothing shows what happens when a user is told a field is missing, fills it in and presses send again. That is the most common real sequence on this screen. The expected outcome follows from the two existing tests. The rejected attempt leaves no log file and does not finish the screen. The completed attempt writes one record, shows "Thanks for your Feedback" and finishes. Comparing the whole log with a single record, "contactp: Ann\nemailid: ann@example.com\nmessage: Hello\n\n", also proves that the refused click left no partial record behind.

The third gap is inside the validation test itself. It checks `Files.exists(records)` only after all three sends. That shows nothing was written by the end, but it would also pass if an intermediate attempt wrote and something later removed the file, which is unlikely. More usefully, the test only covers forms whose fields are filled strictly left to right. The test name promises that the first empty field is the one reported, so I add two out-of-order cases. An empty name with email and message filled must still say "Please Enter Your name". A filled name and message with an empty email must say "Please Enter Your Email id". Each step then also asserts that the log does not exist. That is a sharpening only: every existing assertion stays, and the final two checks remain.

The fourth gap is the offline test. It checks the toast and that nothing was written, but not that the screen stays open. A user who is offline should keep the text they typed so they can retry. So I add `assertFalse(activity.isFinishing())` there, matching the end of the validation test.

The log-reading expression `new String(Files.readAllBytes(records), StandardCharsets.UTF_8)` is now needed in three tests. I factor it into a small private `recorded()` helper next to `send`, so each expectation reads as a single comparison. The first test switches to it with the same expected string, so its check is unchanged. The helper throws `Exception`, and the new tests declare `throws Exception` just as the first test already does. No new imports are needed, because `Files`, `StandardCharsets`, the assertions and `ShadowToast` are all imported already.

I considered two alternatives. One is to sharpen the first test's message with the extra characters instead of adding a new test. That would mix two concerns, and a failure would no longer show whether basic posting or encoding broke. The other is a case for whitespace-only fields or a malformed email. I do not know from the code around these tests whether the screen trims or validates email format. Asserting either way would invent behaviour, so I leave those out.

Some edge cases still need care. Each test gets a fresh activity and a fresh temporary directory from the `@Before` method, so the new tests cannot see records from other tests. The executor override makes the post run inline, so by the time `send` returns and the looper is idled, the log reflects the click. That is what lets the corrected-form test check for no file between its two sends. I keep the blank line that ends each record in every expectation, because that stored layout is what the server writes and I am not changing it.

I also update the header comment so it states what the class now covers: the special characters, non-ASCII text, the resend after a rejection, and the screen staying open when a send is refused or offline. The per-test comments I add say why each expectation holds rather than restating the calls.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feedback screen, which posts to a local FeedbackServer started on the
  * port of the app's feedback_url and writing to a temporary log file. Each test fills the name,
  * email and message fields, clicks send and drains the main looper, then checks what the server
- * recorded, the latest toast and whether the screen is finishing.
+ * recorded, the latest toast and whether the screen is finishing. Besides the plain case they cover
+ * characters that form encoding treats specially, text outside ASCII, a form that is completed after
+ * being rejected, and that a refused or offline send leaves the screen open.
  */
 package com.lanvonex.offlineviewer.JavaScript;
 
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Everything the server has written so far, read back as UTF-8 text.
+    private String recorded() throws Exception {
+        return new String(Files.readAllBytes(records), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFullFormReachesTheServerAndClosesTheScreen() throws Exception {
         send("Ann Lee", "ann@example.com", "Great course & thanks!\nMore please.");
@@ -73,7 +80,19 @@
         // Each field is recorded as a labelled line, a multi-line message stays as typed, and a
         // blank line closes the record.
         assertEquals("contactp: Ann Lee\nemailid: ann@example.com\nmessage: Great course & thanks!\nMore please.\n\n",
-                new String(Files.readAllBytes(records), StandardCharsets.UTF_8));
+                recorded());
+        assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void charactersThatFormEncodingTreatsSpeciallyArriveAsTyped() throws Exception {
+        send("Zo\u00eb \u00dcnal", "zoe+feedback@example.com", "1 + 1 = 2, 100% sure?\nkey=value&other=thing");
+
+        // A plus, an equals sign, a percent sign and letters outside ASCII must be neither read as
+        // form syntax nor mangled on the way to the log.
+        assertEquals("contactp: Zo\u00eb \u00dcnal\nemailid: zoe+feedback@example.com\n"
+                + "message: 1 + 1 = 2, 100% sure?\nkey=value&other=thing\n\n", recorded());
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -82,13 +101,36 @@
     public void theFirstEmptyFieldIsToldAndNothingIsSent() {
         send("", "", "");
         assertEquals("Please Enter Your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(records));
+        send("", "ann@example.com", "Hello");
+        assertEquals("Please Enter Your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(records));
         send("Ann", "", "");
         assertEquals("Please Enter Your Email id", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(records));
+        send("Ann", "", "Hello");
+        assertEquals("Please Enter Your Email id", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(records));
         send("Ann", "ann@example.com", "");
         assertEquals("Please Enter Your Message", ShadowToast.getTextOfLatestToast());
 
         assertFalse(Files.exists(records));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormThatIsCompletedIsSentOnce() throws Exception {
+        send("Ann", "", "Hello");
+        assertEquals("Please Enter Your Email id", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(records));
+        assertFalse(activity.isFinishing());
+
+        send("Ann", "ann@example.com", "Hello");
+
+        // Only the completed attempt is recorded; the refused one leaves no partial record behind.
+        assertEquals("contactp: Ann\nemailid: ann@example.com\nmessage: Hello\n\n", recorded());
+        assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,5 +140,7 @@
 
         assertEquals("Ohh No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(records));
+        // The screen stays open so that what was typed can be sent once the connection is back.
+        assertFalse(activity.isFinishing());
     }
 }
